The srv-base admin command only understands bare subcommands, and once a server exposes more than a few SQLite files it becomes awkward to use. `/srvbase status` always dumps every schema, and a trailing argument such as `/srvbase status my_db` is silently ignored. Pressing tab offers nothing useful. Admins should be able to ask about a single schema, either by its schema name or by its configured name, and get a clear message when nothing matches. Tab completion should suggest the subcommands and, after `status`, the schema names that are currently exposed. Only admins should get these suggestions.

Right now `onCommand` dispatches on `args[0]` alone. The `status` branch calls `sendStatus(sender)` and never reads `args[1]`. That method prints the JDBC URL, the user and the remote-access flag, then loops over every `SchemaMapping` and prints one line per schema. With many configured SQLite files, an admin who wants the path or object count of one database has to pick it out of the full listing. The extra argument they naturally type is dropped without a word. The class also implements only `CommandExecutor`, so it gives no completions of its own. The plugin registers it with `setExecutor` only, so tab on `/srvbase ` probably falls back to Bukkit's default completer, which suggests player names.

I want two things, both tied to this command's own vocabulary. `status` should take an optional schema argument and show a focused view of that one schema. The command should also complete its subcommands, and after `status` it should complete the schema names of the running gateway.

For completion, the least invasive route is to have `SrvBaseCommand` also implement `TabCompleter`. Bukkit's `PluginCommand` probably uses the executor as the completer when no completer has been set explicitly and the executor implements `TabCompleter`. If so, the registration in the main plugin class, which only calls `setExecutor(new SrvBaseCommand(this))`, keeps compiling and starts giving completions without any change there. A separate completer class would need a second registration call in a file I am not touching, and the subcommand list would then live in two places.

To keep the subcommands and the permission consistent between execution and completion, I pull the permission string into an `ADMIN_PERMISSION` constant and the subcommand names into a `SUBCOMMANDS` list of "help", "status" and "reload". `onCommand` keeps its exact branching: no arguments or "help" shows help, unknown words show help, and the permission message and the `true` returns stay the same. Only the status branch changes, passing `args.length > 1 ? args[1] : null` as a filter. Anything after the second argument is ignored, as extra arguments are today.

`sendStatus` gains a `String schemaFilter` parameter. A null filter means the current behaviour. The header, the connection lines, the empty-list message and the full schema loop all run unchanged, so `/srvbase status` prints exactly what it prints now. When a filter is present, the running check and the connection lines still come first. If no schemas are exposed, the existing "No SQLite schemas are currently exposed." message still wins, since it answers the question well enough. Otherwise a helper looks up the mapping, first by `schemaName()` and then by `configuredName()`, both case-insensitively. I match on both because the listing shows them side by side as "my_db <- My-DB". An admin may remember either one, and `equalsIgnoreCase` spares them from retyping the exact case. Schema names are checked first so that a sanitized name always wins over a configured name that happens to collide with it.

When nothing matches, the sender gets a red line naming the filter. When a match exists, the schema name, configured name, object count and SQLite path each go on their own line. This is the same data the loop prints, just laid out for reading one schema. The loop's existing comment about the line format stays true because the loop itself is untouched.

`reloadPlugin` calls `sendStatus(sender, null)`, so the status shown after a successful reload is the full listing, as before, and the comment there stays accurate. The help text changes its status line to advertise `[schema]`. That is the one text change a caller would notice without passing a new argument.

For `onTabComplete`, I first check `ADMIN_PERMISSION` and return an empty list when it fails. Then non-admins neither see the subcommands nor learn schema names through completion, which matches how `onCommand` refuses them. With one argument, the subcommands are filtered by a case-insensitive prefix. With two arguments and `status` as the first, the completer asks `plugin.getSrvBaseServer()`. If that is null or not running, it returns an empty list, mirroring the guard in `sendStatus`. Otherwise it collects `schemaName()` from each mapping and filters by prefix. I suggest schema names only, not configured names. Configured names may contain characters that read oddly in chat, and the schema name is the canonical identifier shown first in the listing. Any other position returns an empty list, so Bukkit does not fall back to player names.

Prefix filtering uses `toLowerCase(Locale.ROOT)` so that a default locale such as Turkish cannot break matching of schema names containing "I". The filter helper returns a fresh `ArrayList`. Bukkit may sort or otherwise modify the returned list, so handing it the constant `SUBCOMMANDS` list from `Arrays.asList` directly could fail. An empty prefix matches everything, so tab right after the space lists all three subcommands.

Two examples. Take a server exposing "my_db <- My-DB (3 objects)". Today `/srvbase status My-DB` prints the header, the three connection lines, "Schemas:" and the full list, and "My-DB" has no effect. After the change it prints the header and connection lines, then "Schema: my_db", "Configured name: My-DB", "Exposed objects: 3" and the path. `/srvbase status nope` prints the connection lines followed by `No exposed schema matches "nope".`. For completion, `/srvbase st` then tab today probably offers player names. Afterwards it offers "status". `/srvbase status m` then tab offers "my_db".

The edge cases to pin down in tests are these. A sender without the permission gets an empty completion list and the unchanged refusal message. With a stopped server, `status some_schema` still says "srv-base is not running." and schema completion is empty. A filter differing only in case matches. When a configured name equals another mapping's schema name, the schema-name match wins. Plain `status` output and the post-reload output are identical to the current ones. Tests should also check that unknown subcommands still show help and return true.

The new imports are `ArrayList`, `Arrays`, `Collections` and `Locale` from `java.util`, plus `org.bukkit.command.TabCompleter`. Each one is used by the new code. No names that other files call change. The constructor signature and the `onCommand` contract are exactly as they were.

@@ -7,15 +7,23 @@
  */
 package com.jalrezo.sqliteconnectmc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class SrvBaseCommand implements CommandExecutor {
+public class SrvBaseCommand implements CommandExecutor, TabCompleter {
+
+    private static final String ADMIN_PERMISSION = "sqliteconnectmc.srvbase.admin";
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "status", "reload");
 
     private final SQLiteConnectMC plugin;
 
@@ -27,7 +35,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Senders without the admin permission stop here. True is still returned so Bukkit does
         // not also print the command's usage text.
-        if (!sender.hasPermission("sqliteconnectmc.srvbase.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(ChatColor.RED + "You do not have permission to manage srv-base.");
             return true;
         }
@@ -38,7 +46,7 @@
         }
 
         if (args[0].equalsIgnoreCase("status")) {
-            sendStatus(sender);
+            sendStatus(sender, args.length > 1 ? args[1] : null);
             return true;
         }
 
@@ -55,12 +63,12 @@
 
     private void sendHelp(CommandSender sender, String label) {
         sender.sendMessage(ChatColor.GOLD + "SQLiteConnectMC srv-base");
-        sender.sendMessage(ChatColor.YELLOW + "/" + label + " status " + ChatColor.GRAY + "Show the SQL gateway status and connection details.");
+        sender.sendMessage(ChatColor.YELLOW + "/" + label + " status [schema] " + ChatColor.GRAY + "Show the SQL gateway status and connection details, optionally for one schema.");
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " reload " + ChatColor.GRAY + "Reload config.yml and rebuild the SQL gateway.");
         sender.sendMessage(ChatColor.GRAY + "Each configured SQLite file is exposed as its own schema inside the srv-base catalog.");
     }
 
-    private void sendStatus(CommandSender sender) {
+    private void sendStatus(CommandSender sender, String schemaFilter) {
         SrvBaseServer server = plugin.getSrvBaseServer();
         // A missing server and a stopped one get the same message. Nothing below is read until
         // this check passes.
@@ -78,6 +86,19 @@
         sender.sendMessage(ChatColor.GRAY + "Remote access: " + ChatColor.WHITE + (settings.allowRemote() ? "enabled" : "localhost only"));
         if (schemaMappings.isEmpty()) {
             sender.sendMessage(ChatColor.YELLOW + "No SQLite schemas are currently exposed.");
+            return;
+        }
+
+        if (schemaFilter != null) {
+            SrvBaseServer.SchemaMapping match = findSchemaMapping(schemaMappings, schemaFilter);
+            if (match == null) {
+                sender.sendMessage(ChatColor.RED + "No exposed schema matches \"" + schemaFilter + "\".");
+                return;
+            }
+            sender.sendMessage(ChatColor.GRAY + "Schema: " + ChatColor.WHITE + match.schemaName());
+            sender.sendMessage(ChatColor.GRAY + "Configured name: " + ChatColor.WHITE + match.configuredName());
+            sender.sendMessage(ChatColor.GRAY + "Exposed objects: " + ChatColor.WHITE + match.exposedObjects());
+            sender.sendMessage(ChatColor.GRAY + "SQLite file: " + ChatColor.WHITE + match.sourcePath());
             return;
         }
 
@@ -99,10 +120,62 @@
             sender.sendMessage(ChatColor.GREEN + "srv-base configuration reloaded.");
             // Status is sent only after a successful reload. On failure the full exception goes to
             // the server log and the sender gets only a short message.
-            sendStatus(sender);
+            sendStatus(sender, null);
         } catch (Exception exception) {
             plugin.getLogger().log(Level.SEVERE, "Failed to reload SQLiteConnectMC srv-base.", exception);
             sender.sendMessage(ChatColor.RED + "srv-base reload failed. Check the server log for details.");
         }
     }
+
+    // Schema names are checked before configured names, both ignoring case.
+    private static SrvBaseServer.SchemaMapping findSchemaMapping(List<SrvBaseServer.SchemaMapping> schemaMappings, String schemaFilter) {
+        for (SrvBaseServer.SchemaMapping schemaMapping : schemaMappings) {
+            if (schemaFilter.equalsIgnoreCase(schemaMapping.schemaName())) {
+                return schemaMapping;
+            }
+        }
+        for (SrvBaseServer.SchemaMapping schemaMapping : schemaMappings) {
+            if (schemaFilter.equalsIgnoreCase(schemaMapping.configuredName())) {
+                return schemaMapping;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Non-admins get no suggestions, so schema names are not revealed through completion.
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            SrvBaseServer server = plugin.getSrvBaseServer();
+            if (server == null || !server.isRunning()) {
+                return Collections.emptyList();
+            }
+            List<String> schemaNames = new ArrayList<>();
+            for (SrvBaseServer.SchemaMapping schemaMapping : server.getSchemaMappings()) {
+                schemaNames.add(schemaMapping.schemaName());
+            }
+            return filterByPrefix(schemaNames, args[1]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static List<String> filterByPrefix(List<String> candidates, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
